On the NIRGAM certificate form, pressing the generate button with no student chosen or an empty reason does nothing visible. The user gets no hint about which entry is missing. When generation itself fails, a message is recorded but never shown, so that case looks the same. A reason made only of spaces is accepted and yields a certificate without a usable reason.

The form should point out each missing entry at its own field, bring the first one into view, and display generation failures near the button. A blank reason should count as missing.

The generate button on this form only sets `showPreview` to true, and a `LaunchedEffect` keyed on that flag does the real work. Inside it, one condition guards everything: `student != null && reason.isNotEmpty()`. When the condition is false there is no other branch, so the attempt ends without a word. From the user's side the button looks broken.

The second silent case is failure. The screen has a `statusMessage` state, and its comment says it is set when generation returns a path with no file behind it. Nothing in the body column turns that state into UI: the column goes from the scrolling list straight to the button. A failed generation is therefore recorded in memory and looks exactly like a press with a missing field.

The third gap is in the condition itself. `isNotEmpty()` is true for a string of three spaces, so such a reason goes on to template selection and generation, and the existing comment admits as much. If I am going to tell users that a reason is required, the check has to mean it, so I want `isBlank()` there. This is a deliberate change in what the form accepts. The reason itself is still handed over as typed, without trimming.

For the missing fields, the simplest idea is to write one sentence into `statusMessage`, such as a request to fill in the form. I decide against that because the message would go stale as soon as the user fixes one of the two fields, and it would not say where to look. Marking the fields themselves fits better: `OutlinedTextField` already supports `isError` and `supportingText`, and both can be derived from the current values. I keep `statusMessage` for generation failure only, which is what its comment promises.

Disabling the button until the form is complete is the other obvious route. It would also prevent silent presses, but a greyed-out button still does not explain what is missing. It would also duplicate the check outside the effect. I prefer to leave the button as it is and let the effect remain the single place that accepts or refuses an attempt.

The fields should not be red when the screen first opens, so the form has to know whether an attempt has been refused. I use a counter, `rejectedAttempts`, rather than a Boolean. `studentMissing` is true when the counter is above 0 and no student is selected, and `reasonMissing` is true when the counter is above 0 and the reason is blank. Because both are computed during composition, each error disappears as soon as its own field is filled, with no clearing code in the change handlers.

The counter also solves scrolling. The cards sit in a `LazyColumn` and the button is pinned below it, so a user at the bottom of the form may not see the marked field at all. A second `LaunchedEffect` keyed on `rejectedAttempts` scrolls to item 0, the student card, when no student is selected, and otherwise to item 1, the form card that holds the reason. With a Boolean key, a second refused press would not change the key and would not scroll again.

I keep that scroll out of the existing effect on purpose. `animateScrollToItem` suspends, and a drag by the user during the animation cancels it, which would end the calling coroutine before `showPreview` is reset. The flag would then stay true and the button would stop responding. Resetting the flag before scrolling is no better, because the changed key cancels the effect that is doing the scrolling. In its own effect, a cancelled scroll costs nothing beyond the scroll.

Take a concrete input: no student and an empty reason. Today `student != null` is false, nothing happens, and the form looks untouched. With the new check, `student == null` is true, so `rejectedAttempts` goes from 0 to 1. Both `studentMissing` and `reasonMissing` become true, both fields turn red with a line of text beneath them, and the list scrolls to item 0. Choosing a student then clears the first error while the second one remains.

Now take a chosen student and a reason of three spaces. Today `"   ".isNotEmpty()` is true, so the code picks a template and carries on. With the new check, `"   ".isBlank()` is true, so the attempt is counted as refused, only the reason field is marked, and the list scrolls to item 1. A reason such as "Transfer" passes both the present check and the new one. Writing the guard as `student == null || reason.isBlank()` with generation in the `else` branch still lets the compiler treat `student` as non-null there.

For failures, I show `statusMessage` in a card between the list and the button, outside the scrolling area, so it is visible wherever the list happens to be. The card adds a short line telling the user to check the details and press the button again. The message has to be cleared at the start of every attempt; otherwise an old failure would sit beside freshly marked fields and suggest that generation had run. Clearing it inside the effect does not restart the effect, because `statusMessage` is not its key.

Wording and colour follow the surrounding code. The reason label already switches on `certificateLanguageIsMarathi`, so its error text does too, whereas the student label is a fixed English string and its error stays English. The screen uses hard-coded light colours on white cards, so I set the error border and label colours explicitly instead of relying on the theme's error colour, which may be too pale on white in a dark theme. One shared `errorColor` serves both fields and the failure card. Two layout comments also need correcting, since the list now shares its column with the failure card as well as the button.

Some things I leave alone. The date and the place are not checked: an empty place may well be acceptable, and I do not know which date spellings the date formatter tolerates, so refusing any could block input that works today. I also do not catch exceptions from the generator. Whether it can throw still has to be checked, and this work only makes the failure that the screen already recognises visible.

A UI test should pin down four things. A press on the untouched form shows both field errors, while opening the screen shows neither. Choosing a student removes only the student error. A reason of spaces is refused and never reaches generation. Finally, a generation result without a file shows the failure card, and a following refused press removes that card. A check that a second refused press scrolls back to the missing field after the user has scrolled away would protect the choice of a counter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -109,8 +110,21 @@
     // labels. It starts as Marathi.
     var certificateLanguageIsMarathi by remember { mutableStateOf(true) } // Toggle between English (false) and Marathi (true)
     var studentDropdownExpanded by remember { mutableStateOf(false) }
-    // Set only when generation returns a path with no file behind it.
+    // Set only when generation returns a path with no file behind it. It is shown above the
+    // generate button and cleared when the next attempt starts.
     var statusMessage by remember { mutableStateOf<String?>(null) }
+    // Counts the attempts refused because the student or the reason was missing. A counter is used
+    // instead of a flag so that every refused attempt scrolls to the missing field again.
+    var rejectedAttempts by remember { mutableStateOf(0) }
+    // Both stay false until an attempt has been refused, so a fresh form shows no errors. After
+    // that they follow the current values, and each error disappears once its field is filled.
+    val studentMissing = rejectedAttempts > 0 && selectedStudent.value == null
+    val reasonMissing = rejectedAttempts > 0 && certificateReason.value.isBlank()
+    // Lets a refused attempt bring the card with the missing field into view.
+    val formListState = rememberLazyListState()
+    // Shared by the marked fields and the failure card. It is fixed, like the other colors of this
+    // screen, because the cards stay light in every theme.
+    val errorColor = Color(0xFFC5221F)
 
     // Default date to today if empty
     if (issueDate.value.isEmpty()) {
@@ -128,9 +142,14 @@
             val student = selectedStudent.value
             val reason = certificateReason.value
 
-            // With no student chosen or an empty reason, no document is made and the flag simply
-            // resets. A reason made only of spaces still passes this check.
-            if (student != null && reason.isNotEmpty()) {
+            // A failure message from an earlier attempt no longer applies once a new one starts.
+            statusMessage = null
+
+            // With no student chosen or a blank reason, no document is made. The attempt is
+            // counted instead, which marks the missing fields and scrolls to the first of them.
+            if (student == null || reason.isBlank()) {
+                rejectedAttempts++
+            } else {
                 // Select correct template
                 val templatePath = if (certificateLanguageIsMarathi) {
                     "nirgam_marathi.docx.mustache"
@@ -163,8 +182,19 @@
         }
     }
 
-    // The Scaffold hosts the top bar and a body column. The body holds a scrolling form and a
-    // fixed generate button below it.
+    // Scrolls to the first missing field after each refused attempt. This is separate from the
+    // effect above because a drag by the user cancels the animation. There, the cancellation would
+    // skip the reset of `showPreview` and leave the button without effect.
+    LaunchedEffect(rejectedAttempts) {
+        if (rejectedAttempts > 0) {
+            // Item 0 is the student card, item 1 the form card that starts with the reason.
+            val firstMissingItem = if (selectedStudent.value == null) 0 else 1
+            formListState.animateScrollToItem(firstMissingItem)
+        }
+    }
+
+    // The Scaffold hosts the top bar and a body column. The body holds a scrolling form and, fixed
+    // below it, the message of a failed generation, if any, and the generate button.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -198,9 +228,10 @@
                 .fillMaxSize()
                 .background(Color(0xFFF8F9FA))
         ) {
-            // `weight(1f)` gives the list all height left over after the button. The button stays
-            // pinned at the bottom while the cards scroll.
+            // `weight(1f)` gives the list all height left over after the failure card and the
+            // button. Both stay pinned at the bottom while the form cards scroll.
             LazyColumn(
+                state = formListState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -242,8 +273,16 @@
                                     onValueChange = {},
                                     readOnly = true,
                                     label = { Text("Select student from class") },
+                                    isError = studentMissing,
+                                    supportingText = if (studentMissing) {
+                                        { Text("Please select a student", color = errorColor) }
+                                    } else {
+                                        null
+                                    },
                                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = studentDropdownExpanded) },
                                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
+                                        errorBorderColor = errorColor,
+                                        errorLabelColor = errorColor,
                                         focusedBorderColor = Color(0xFF1A73E8),
                                         unfocusedBorderColor = Color(0xFFD5DAE1),
                                         focusedTextColor = Color(0xFF202124),
@@ -321,9 +360,27 @@
                                 value = certificateReason.value,
                                 onValueChange = { certificateReason.value = it },
                                 label = { Text(if (certificateLanguageIsMarathi) "प्रमाणपत्राचे कारण" else "Reason for Certificate") },
+                                isError = reasonMissing,
+                                // The error text uses the same language as the label above it.
+                                supportingText = if (reasonMissing) {
+                                    {
+                                        Text(
+                                            if (certificateLanguageIsMarathi) {
+                                                "कृपया प्रमाणपत्राचे कारण लिहा"
+                                            } else {
+                                                "Please enter a reason for the certificate"
+                                            },
+                                            color = errorColor
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 minLines = 3,
                                 colors = OutlinedTextFieldDefaults.colors(
+                                    errorBorderColor = errorColor,
+                                    errorLabelColor = errorColor,
                                     focusedBorderColor = Color(0xFF1A73E8),
                                     unfocusedBorderColor = Color(0xFFD5DAE1),
                                     focusedTextColor = Color(0xFF202124),
@@ -366,6 +423,35 @@
                 }
 
             }
+            // Failure of the last attempt. It sits outside the scrolling list, so it is visible at
+            // any scroll position.
+            statusMessage?.let { message ->
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFCE8E6)),
+                    border = BorderStroke(1.dp, errorColor)
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            message,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = errorColor
+                        )
+                        Text(
+                            "Check the details and press the button again.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color(0xFF202124)
+                        )
+                    }
+                }
+            }
             // The button only raises the flag. Student and reason checks, file generation and
             // navigation all happen in the `LaunchedEffect` above.
             Button(
